Saving a scanned contact puts every phone number, email address and postal address whose barcode type is unknown or unset into the contacts editor labelled as Home. A card whose entries carry no labels then looks as if all of them were home details, and users have to relabel each one by hand. Entries with a type the scanner does not recognise should be offered under the contacts app's "Other" label. Home, work, mobile and fax entries must keep the labels they get today, and the other barcode actions must not change.

When the scan result is a contact, the barcode branch builds an insert intent with one ContentValues row per phone, email, address with lines and website. Each row sets "mimetype", puts the value in "data1" and the type in "data2". The phone, email and address loops each fill "data2" with their own inline if/else chain over the barcode type, and each chain ends in an else that writes Integer.valueOf(1).

For all three contact kinds the platform reads 1 in "data2" as Home. The phone chain maps barcode type 2 to 1 (home), 1 to 3 (work), 3 to 5 (home fax) and 4 to 2 (mobile). The email and address chains map 2 to 1 (home) and 1 to 2 (work). So the barcode side uses 1 for work and 2 for home, and the chains translate that faithfully. The final else does not follow this pattern. Any type outside the handled values, including 0, gets the same Home label as a real home entry. The comment above the phone chain even says so: any type outside 1 to 4 falls back to 1, "the same value type 2 gets".

This is the weakness to fix. An unlabeled entry is not a home entry, and claiming it is puts wrong information into the user's address book. A business card with a bare number and a bare email would open in the editor as a home phone and a home email. The honest label for "we do not know" is Other. For phones that type is 7. For email and postal addresses it is 3. Those are the platform's TYPE_OTHER values for those data kinds.

Take a phone row with number 5551234 and barcode type 0. Today it becomes data1 = 5551234, data2 = 1, shown as Home. After the fix it becomes data2 = 7, shown as Other. An email with type 3 today gets data2 = 1 and will get data2 = 3. A phone with type 4 keeps data2 = 2 (mobile). An address with type 1 keeps data2 = 2 (work). Only the fallback changes. Every type the chains already handle keeps its value.

I could just change the three trailing else values and leave the chains inline. But the same two-way mapping already appears twice, for email and for addresses, and the phone mapping is a longer version of it. The fallback bug is the kind that hides in such copies. If one copy were fixed and another missed, the labels would disagree between kinds. So I am moving each mapping into a small private static method next to the other class members: contactPhoneType, contactEmailType and contactPostalType. Each returns the platform type for a barcode type, and each loop then does one put of Integer.valueOf of that result. The value type written into "data2" stays an Integer, as before.

I keep email and postal as two methods even though they map identically today. They target different data kinds whose type numbers just happen to line up: Email.TYPE_OTHER and StructuredPostal.TYPE_OTHER are both 3. Email also has a mobile type that postal addresses lack. Tying the two together would make a later change to one silently affect the other.

I also considered importing the ContactsContract type constants instead of writing literals. The branch writes its mimetypes as literal strings and its types as literal ints, so staying with literals keeps it in the file's own style. Each helper gets a Javadoc that names what every number means, so the literals are no harder to read than the constants would be.

Another option is to leave "data2" out of the row when the type is unknown and let the editor choose. That only moves the guess somewhere else. The editor's default differs between contacts apps, and a row without a type may come up under whatever the app prefers, often Home or Mobile again. Writing Other explicitly is predictable. It also avoids the custom type 0, which would require a separate label column.

The barcode type fields are compared with int literals in the existing chains, so they are integral. I am giving the helpers an int parameter, which matches how the chains read them today. That is almost certainly how ParsedBarcode declares them, but it is worth checking when the change compiles. A null contact, a null list or an address without lines behaves exactly as before. The helpers are only reached where the chains were, so no new path opens.

The website rows carry no "data2" at all and are not part of this. The address line joining is also untouched, even though it has its own quirks. This change is only about the type label.

Two comments need mending because they describe the old fallback. The phone comment says types outside 1 to 4 fall back to 1, and the email comment says every type other than 1 gives 1. Both are rewritten to state the new outcome. I am also adding a short comment at the address put, since that put had none.

The only effect a caller or user can notice is in the contact insert intent. Rows for entries with an unhandled barcode type now carry the Other type, not Home. Every other kind, every other barcode type and every toast path stays as it is. So does the order of the rows and the fact that the insert launches even with an empty row list.

A test should call the three helpers directly. For phones: 2 gives 1, 1 gives 3, 3 gives 5, 4 gives 2, and both 0 and 5 give 7. For email and postal: 2 gives 1, 1 gives 2, and 0, 3 and 4 give 3. An instrumented check on the intent can scan a contact with one untyped number and one untyped email. It should then assert that the "data" extra holds a phone_v2 row with data2 7 and an email_v2 row with data2 3.

@@ -105,29 +105,18 @@
                      ParsedBarcode.PhoneNumber phone = (ParsedBarcode.PhoneNumber)phoneIterator.next();
                      ContentValues values = new ContentValues();
                      values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                     // The number is copied as given, and the chain below maps its type: for
-                     // example 4 becomes data2 = 2, and any type outside 1 to 4 falls back to 1,
-                     // the same value type 2 gets.
+                     // The number is copied as given, and contactPhoneType maps its type: for
+                     // example 4 becomes data2 = 2, and any type outside 1 to 4 becomes 7, the
+                     // contact type for other numbers, rather than being labelled as home.
                      values.put("data1", phone.number);
-                     // Barcode phone types mapped to contact phone types
-                     if(phone.type == 2) {
-                        values.put("data2", Integer.valueOf(1));
-                     } else if(phone.type == 1) {
-                        values.put("data2", Integer.valueOf(3));
-                     } else if(phone.type == 3) {
-                        values.put("data2", Integer.valueOf(5));
-                     } else if(phone.type == 4) {
-                        values.put("data2", Integer.valueOf(2));
-                     } else {
-                        values.put("data2", Integer.valueOf(1));
-                     }
+                     values.put("data2", Integer.valueOf(contactPhoneType(phone.type)));
 
                      contentValues.add(values);
                   }
                }
 
-               // Email rows follow the same pattern: type 1 gives data2 = 2, and every other type
-               // gives 1.
+               // Email rows follow the same pattern: type 2 gives data2 = 1, type 1 gives 2, and
+               // every other type gives 3, the contact type for other addresses.
                if(result.contact.entries.size() > 0) {
                   Iterator emailIterator = result.contact.entries.iterator();
 
@@ -136,13 +125,7 @@
                      ContentValues values = new ContentValues();
                      values.put("mimetype", "vnd.android.cursor.item/email_v2");
                      values.put("data1", emailEntry.address);
-                     if(emailEntry.type == 2) {
-                        values.put("data2", Integer.valueOf(1));
-                     } else if(emailEntry.type == 1) {
-                        values.put("data2", Integer.valueOf(2));
-                     } else {
-                        values.put("data2", Integer.valueOf(1));
-                     }
+                     values.put("data2", Integer.valueOf(contactEmailType(emailEntry.type)));
 
                      contentValues.add(values);
                   }
@@ -157,13 +140,9 @@
                      if(address.lines != null && address.lines.length > 0) {
                         ContentValues values = new ContentValues();
                         values.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                        if(address.type == 2) {
-                           values.put("data2", Integer.valueOf(1));
-                        } else if(address.type == 1) {
-                           values.put("data2", Integer.valueOf(2));
-                        } else {
-                           values.put("data2", Integer.valueOf(1));
-                        }
+                        // Type 2 gives data2 = 1, type 1 gives 2, and every other type gives 3,
+                        // the contact type for other addresses.
+                        values.put("data2", Integer.valueOf(contactPostalType(address.type)));
 
                         String[] lines = address.lines;
                         int lineCount = lines.length;
@@ -483,4 +462,52 @@
       return;
    }
 
+   /**
+    * Maps a barcode phone type to the contact phone type put in data2. Barcode type 2 gives 1
+    * (home), 1 gives 3 (work), 3 gives 5 (home fax) and 4 gives 2 (mobile). Any other type,
+    * including an unset one, gives 7 (other), so a number without a known label is not saved as a
+    * home number.
+    */
+   private static int contactPhoneType(int barcodeType) {
+      if(barcodeType == 2) {
+         return 1;
+      } else if(barcodeType == 1) {
+         return 3;
+      } else if(barcodeType == 3) {
+         return 5;
+      } else if(barcodeType == 4) {
+         return 2;
+      }
+
+      return 7;
+   }
+
+   /**
+    * Maps a barcode email type to the contact email type put in data2. Barcode type 2 gives 1
+    * (home) and 1 gives 2 (work). Any other type gives 3 (other).
+    */
+   private static int contactEmailType(int barcodeType) {
+      if(barcodeType == 2) {
+         return 1;
+      } else if(barcodeType == 1) {
+         return 2;
+      }
+
+      return 3;
+   }
+
+   /**
+    * Maps a barcode address type to the contact postal address type put in data2. Barcode type 2
+    * gives 1 (home) and 1 gives 2 (work). Any other type gives 3 (other).
+    */
+   private static int contactPostalType(int barcodeType) {
+      if(barcodeType == 2) {
+         return 1;
+      } else if(barcodeType == 1) {
+         return 2;
+      }
+
+      return 3;
+   }
+
 }
